getHelper only knows what initialize stored. After a successful updateHelper, or after getHelperResult has fetched the list, getHelper keeps returning the old helper until initialize runs again, so the two read paths disagree.

Make the local source follow every helper the server returns through these two calls. Older data must never overwrite a newer update, whether from a concurrent getHelperResult or initialize; it is fine if these calls briefly wait for each other. A failed local save there should only be logged and must not turn a successful server call into a failure. Placeholder helpers for unknown indexes must not be saved.

The repository has two ways to read a helper. getHelper delegates to helperLocalSource.getHelper(index), and getHelperResult answers from helpersCache or from a fetch. In the present code, only initialize passes helpers to saveHelper. The fetch in getHelperResult writes its answer to helpersCache and nowhere else, and updateHelper does the same with the helper that the server sends back. The local source therefore stays frozen at whatever initialize put there.

Take a local source and a cache that both hold helpers with indexes 1, 2 and 3, and an updateHelper call for index 2. Today the cached list becomes [1,3,2] with the server's new helper at the end, so getHelperResult(2) returns the new one. getHelper(2) still reads the helper that initialize saved. With the new lines the cached list is still [1,3,2], but the new helper also goes to saveHelper, so getHelper(2) should return it as well. This assumes that saveHelper replaces the stored helper with the same index. It probably does, since initialize would otherwise pile up duplicates, but it has to be checked.

The second gap is a failed initialize. Its fetch error is only logged, so the local source may hold nothing while the app carries on. If getHelperResult(1) then fetches helpers 1 and 2 successfully, the cache knows both, but the local source learns about neither. Saving the fetched list at the point where the cache is filled closes this gap without an extra request.

I could instead make getHelper read helpersCache first. That would mix two sources in a call that is now a plain delegation, and the update would still be missing from the local source itself. If that source outlives the process, which is probable but not certain from here, the newer helper would also be lost after a restart. Writing to the local source whenever the server answers is simpler and leaves getHelper untouched.

Once several calls write to the local source, their order matters. updateHelper currently stores its result without the mutex. A fetch that read the server before the update could therefore finish later and put the old helper back, both in the cache and, with this feature, in the local source. I take the mutex around the store in updateHelper but keep its network request outside. An update that returns while such a fetch is running then waits and stores its helper last. This also makes the read-filter-write on helpersCache atomic, so two updates for different indexes cannot drop each other's change.

initialize needs the same care, because its fetch and its saves are separate steps. If it fetches helper 2, an update for index 2 completes, and initialize then saves its list, the local source goes back to the old helper 2. Holding the mutex across both the fetch and the saves prevents that. The cost is that getHelperResult and the store step of updateHelper can wait for a running initialize. I accept that, since getHelperResult already holds the same lock during its own fetch. The Mutex is not reentrant, so the saving function must not take it and has to rely on its callers holding it.

A local save can fail after the server has accepted an update. Letting that exception reach the outer runCatching would make updateHelper return a failure for a change that really happened, and a caller might send it again. The new saveLocally therefore catches and logs the error for each helper, so one bad save does not stop the others. It calls ensureActive before logging, as the other failure handlers do, so cancellation still propagates. initialize keeps its direct saveHelper calls: an exception from them escapes onSuccess today, and I do not want to change that here.

Some cases deliberately stay as they are. The Helper.create(index) placeholder is built after the fetch block, so it never reaches the local source. An empty server answer saves nothing. When nothing is cached, an update still leaves a list with only that helper, so only that helper is saved and a later getHelperResult skips the fetch. Saving also never removes a stored helper that the server no longer returns, which matches what initialize does.

The constructor does not change, so MailHelperModule, which builds the repository, needs nothing new. One new effect of the lock is that updateHelper can be cancelled while it waits to store an accepted result. The cancellation is then rethrown and that helper is stored nowhere until the next fetch or update brings it.

Tests should use a fake service and a fake local source. They should check that getHelper returns the server's helper after updateHelper, and that a fetch in getHelperResult saves each returned helper but not the placeholder. A saveHelper that throws must leave both results successful. The ordering test should suspend a fetch that carries the old helper 2, complete an update of helper 2 on the service, release the fetch, and expect the updated helper in both read paths. The same test with initialize in place of getHelperResult covers the other writer.

@@ -1,7 +1,8 @@
 /*
  * Loads helper records from the remote service, keeps them in a local source and in an in-memory
- * cache keyed by email, and sends helper updates. getHelper reads from the local source that
- * initialize fills. getHelperResult and updateHelper share helpersCache. Failures come back as
+ * cache keyed by email, and sends helper updates. getHelper reads from the local source, which
+ * initialize fills and which getHelperResult and updateHelper keep up to date with the helpers the
+ * server returns. getHelperResult and updateHelper share helpersCache. Failures come back as
  * Result values and are logged, but cancellation is rethrown.
  */
 package team.vk.cloud.mail.helper.data.repository
@@ -25,31 +26,35 @@
     private val helperLocalSource: HelperLocalSource
 ) : MailHelperRepository {
     /**
-     * Holds the last known helper list for each email value. getHelperResult writes it under the
-     * mutex, while updateHelper writes it without the mutex.
+     * Holds the last known helper list for each email value. getHelperResult and updateHelper
+     * write it under the mutex.
      */
     private val helpersCache = ConcurrentHashMap<String, List<Helper>>()
     /**
      * Makes the check-then-fetch in getHelperResult one step, so concurrent callers for the same
-     * email cause one fetch.
+     * email cause one fetch. It also orders all writes to helpersCache and the local source, so a
+     * list fetched before an update cannot overwrite the updated helper.
      */
     private val mutex = Mutex()
 
     override suspend fun initialize() {
         val email = dependencies.helperUrl
         val clientId = dependencies.authUrl
-        // A failure here is only logged, so initialize returns normally and callers cannot tell
-        // that the load failed.
-        runCatching { mailHelperService.fetchHelper(email, clientId).body }
-            .onSuccess { helpers ->
-                helpers.forEach { helperLocalSource.saveHelper(it) }
-            }
-            .onFailure {
-                // If the coroutine was cancelled, ensureActive throws CancellationException, so
-                // cancellation propagates instead of being logged as a load error.
-                currentCoroutineContext().ensureActive()
-                CloudLogger2.error(it, "HelperRepositoryImpl") { "Helper loading failed" }
-            }
+        // The lock covers both the fetch and the saves, so an update cannot land between them.
+        mutex.withLock {
+            // A failure here is only logged, so initialize returns normally and callers cannot
+            // tell that the load failed.
+            runCatching { mailHelperService.fetchHelper(email, clientId).body }
+                .onSuccess { helpers ->
+                    helpers.forEach { helperLocalSource.saveHelper(it) }
+                }
+                .onFailure {
+                    // If the coroutine was cancelled, ensureActive throws CancellationException, so
+                    // cancellation propagates instead of being logged as a load error.
+                    currentCoroutineContext().ensureActive()
+                    CloudLogger2.error(it, "HelperRepositoryImpl") { "Helper loading failed" }
+                }
+        }
     }
 
     override suspend fun getHelper(index: Int) = helperLocalSource.getHelper(index)
@@ -66,6 +71,7 @@
                     // is fetched again on every call.
                     mailHelperService.fetchHelper(email, clientId).body.also {
                         helpersCache[email] = it
+                        saveLocally(it)
                     }
                 }
                 // An unknown index returns a new Helper.create(index) rather than a failure. For
@@ -91,11 +97,14 @@
             // The helper returned by the server is stored, not the request.
             val helper = mailHelperService.updateHelper(helperRequest, email, clientId).body
 
-            val helpers = helpersCache.getOrDefault(email, emptyList())
-            // The helper with the same index is removed and the server's helper is appended, so
-            // cached [1,2,3] updated at index 2 becomes [1,3,2]. With nothing cached, the list
-            // becomes just that helper, and a later getHelperResult then skips the fetch.
-            helpersCache[email] = helpers.filter { it.index != helper.index } + helper
+            mutex.withLock {
+                val helpers = helpersCache.getOrDefault(email, emptyList())
+                // The helper with the same index is removed and the server's helper is appended, so
+                // cached [1,2,3] updated at index 2 becomes [1,3,2]. With nothing cached, the list
+                // becomes just that helper, and a later getHelperResult then skips the fetch.
+                helpersCache[email] = helpers.filter { it.index != helper.index } + helper
+                saveLocally(listOf(helper))
+            }
         }
 
         result.onFailure {
@@ -106,5 +115,19 @@
         return result
     }
 
+    /**
+     * Copies helpers returned by the server to the local source, so getHelper sees them. Callers
+     * hold the mutex. A failed save is only logged, because the server call itself succeeded.
+     */
+    private suspend fun saveLocally(helpers: List<Helper>) {
+        helpers.forEach { helper ->
+            runCatching { helperLocalSource.saveHelper(helper) }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    CloudLogger2.error(it, "HelperRepositoryImpl") { "Helper saving failed" }
+                }
+        }
+    }
+
     private companion object
 }
